The global statistics are moved to and from the stream by two hand-kept lists of nine fields, one in readLevel and one in writeLevel. The two must always name the same fields in the same order. If someone edits only one side, or swaps two lines, every later value is silently read into the wrong statistic, and nothing in the code catches it.

The order of the statistics should be stated once and used by both directions. The stored bytes, the getters and setters, and the current behaviour on a truncated stream must all stay exactly as they are.

Right now readLevel assigns nine fields from nine consecutive readInt calls, and writeLevel emits the same nine fields through nine writeInt calls. The class header already warns that the two sequences must change together, which is a sign that the structure itself invites the mistake. Both methods are essentially the same list written twice. The only thing tying them together is a maintainer remembering to touch both.

The fix I want is to list the fields once, in a single private method that serves both directions. I will call it transferStatistics. It takes an input stream and an output stream, and exactly one of them is set. Each statistic is handled by one assignment of the form this.gamesPlayed = this.transfer( input, output, this.gamesPlayed ). The small helper transfer returns input.readInt() when input is non-null. Otherwise it writes the current value to output and hands that value back unchanged. readLevel then calls transferStatistics( data, null ), and writeLevel calls transferStatistics( null, data ). The sequence exists in one place, so reading and writing cannot drift apart.

I considered moving the statistics into an int array with index constants. The read and write loops would then be trivial, but every getter and setter body would have to be rewritten to go through the array, which touches far more code for the same gain. I also considered helper methods that copy the fields into and out of a temporary array. That still leaves two ordered lists, the packing and the unpacking, which is the very duplication I want to remove. Reading into a local array and assigning at the end would also change what happens on a short stream, and that is behaviour I must keep.

That behaviour is described in readLevel's own comment. If the stream ends early, readInt throws EOFException; fields read before that point keep their new values, and the rest keep their old ones. The shared method preserves this. Each assignment happens only after its own readInt returns, so an exception on the third read leaves gamesPlayed and gamesPoints updated and the other seven untouched, just as today. The exception types do not change either. The helper declares IOException, EOFException is a subclass of it, and readLevel already declares both.

On the write side, each field is reassigned to the value it already had, so nothing observable happens to the object. The bytes are the same writeInt calls in the same order. Take gamesPlayed at 3, gamesPoints at 120, and the other seven at 0. The present writeLevel produces 36 bytes beginning 00 00 00 03 00 00 00 78 followed by twenty-eight zero bytes, and the new code produces exactly the same 36 bytes. Feeding those bytes back through readLevel gives 3 and 120 in both versions. A stream holding only those first eight bytes leaves gamesPlayed at 3 and gamesPoints at 120, then throws EOFException in both versions too.

Both hooks keep returning false, as they do now, so readLevel's "Returns false whatever was read" comment stays correct. The comment on readLevel about needing 36 bytes and the partial-update rule also remain true. The one comment that becomes false is the class header, which says the two sequences must change together. I will rewrite it to say that both hooks go through one shared list of fields. Changing that list changes the stored format for reading and writing at once, which still matters for existing statistics files.

Callers are unaffected. The level code constructs the object, calls readLevel with its statistics file, and then uses the nine getters and setters. None of those signatures or field names change. The new methods are private, so nothing outside the class can pass the wrong combination of streams. Passing both streams as null would throw a NullPointerException inside transfer, but only readLevel and writeLevel call it, and each passes exactly one non-null stream.

A test should write an object with nine distinct values to a byte array and check that the output is 36 bytes long. It should then read those bytes into a fresh object and compare all nine getters. This catches any drift between directions, which the old structure could not rule out. A second case should read a stream holding only two ints. It should assert that EOFException is thrown, that the first two statistics hold the new values, and that the remaining seven keep whatever they held before.

@@ -1,9 +1,9 @@
 /*
  * Keeps nine running statistics across all games as int fields and moves them to and from a binary
- * stream through the readLevel and writeLevel hooks inherited from ApoIO. readLevel reads the
- * fields in exactly the order writeLevel writes them, each as a four-byte big-endian int, so the
- * two sequences must change together: adding, removing or reordering a field on one side only
- * shifts every later value. The getters and setters just store and return the fields.
+ * stream through the readLevel and writeLevel hooks inherited from ApoIO. Both hooks go through one
+ * shared list of the fields, each stored as a four-byte big-endian int, so reading and writing
+ * always use the same order; adding, removing or reordering a field there changes the stored
+ * format for both directions at once. The getters and setters just store and return the fields.
  */
 package ralveRa.level;
 
@@ -96,6 +96,34 @@
 
 
 	/**
+	 * Moves all statistics through one stream in the single order of the stored format.
+	 * Exactly one of the two streams is used: with input set, every field is replaced by the
+	 * next int read, one after another; otherwise every field is written to output and keeps its value.
+	 */
+	private void transferStatistics( final DataInputStream input, final DataOutputStream output ) throws IOException {
+		this.gamesPlayed = this.transfer( input, output, this.gamesPlayed );
+		this.gamesPoints = this.transfer( input, output, this.gamesPoints );
+		this.gamesTime = this.transfer( input, output, this.gamesTime );
+		this.gamesZombiesKilled = this.transfer( input, output, this.gamesZombiesKilled );
+		this.gamesHighestTestosteronLevel = this.transfer( input, output, this.gamesHighestTestosteronLevel );
+		this.gamesTimeLongest = this.transfer( input, output, this.gamesTimeLongest );
+		this.gamesHighestGameScore = this.transfer( input, output, this.gamesHighestGameScore );
+		this.gamesHighestZombieKilledWithBomb = this.transfer( input, output, this.gamesHighestZombieKilledWithBomb );
+		this.gamesHighestZombieKilledInAGame = this.transfer( input, output, this.gamesHighestZombieKilledInAGame );
+	}
+
+	/**
+	 * Reads one int from input if it is set, else writes value to output and returns it unchanged.
+	 */
+	private int transfer( final DataInputStream input, final DataOutputStream output, final int value ) throws IOException {
+		if ( input != null ) {
+			return input.readInt();
+		}
+		output.writeInt( value );
+		return value;
+	}
+
+	/**
 	 * Needs at least 36 bytes (nine ints). If the stream ends early, readInt throws EOFException;
 	 * fields read before that point keep their new values and the rest keep their old ones.
 	 */
@@ -103,15 +131,7 @@
 	public boolean readLevel(final DataInputStream data) throws EOFException, IOException {
 		
 		// lese die globalen Statisiken über alle Spiele hinweg aus
-		this.gamesPlayed = data.readInt();
-		this.gamesPoints = data.readInt();
-		this.gamesTime = data.readInt();
-		this.gamesZombiesKilled = data.readInt();
-		this.gamesHighestTestosteronLevel = data.readInt();
-		this.gamesTimeLongest = data.readInt();
-		this.gamesHighestGameScore = data.readInt();
-		this.gamesHighestZombieKilledWithBomb = data.readInt();
-		this.gamesHighestZombieKilledInAGame = data.readInt();
+		this.transferStatistics( data, null );
 		
 		// Returns false whatever was read, so the result says nothing about success.
 		return false;
@@ -123,15 +143,7 @@
 	@Override
 	public boolean writeLevel( DataOutputStream data ) throws IOException {
 		// schreibe die globalen Statisiken über alle Spiele hinweg
-		data.writeInt( this.gamesPlayed );
-		data.writeInt( this.gamesPoints );
-		data.writeInt( this.gamesTime );
-		data.writeInt( this.gamesZombiesKilled );
-		data.writeInt( this.gamesHighestTestosteronLevel );
-		data.writeInt( this.gamesTimeLongest );
-		data.writeInt( this.gamesHighestGameScore );
-		data.writeInt( this.gamesHighestZombieKilledWithBomb );
-		data.writeInt( this.gamesHighestZombieKilledInAGame );
+		this.transferStatistics( null, data );
 		
 		return false;
 	}
